If logging out of the current session fails while switching accounts, the user has already been told "登录成功" and then nothing happens. The user should be told that the switch failed and why, see progress during logout, and get the success message only once logout finishes.

When the token check passes, the present code shows "登录成功" and then calls performLogout(info). That message claims a result that still depends on the logout. If the logout fails, LogoutCommand.Callback reports it through onFailed(errCode, msg), whose body is empty. The user reads a success message, stays on the same page with the old account, and never learns that the switch stopped.

The failure has to be reported in onFailed, because that callback is the only place that receives the reason. An error there would still contradict a success message shown earlier, so I move "登录成功" into onLogoutFinish. I considered delaying it further, until iLoginCheck.check succeeds, but that ties the text to the navigation step, and the login check probably gives its own feedback. The move leaves the logout without any feedback while it runs, so I call view.showLoading() before performLogout(info) and view.hideLoading() first in both callbacks. The broadcast and the clearing that follow in onLogoutFinish keep their order.

Take a valid token and a logout that fails with msg "网络异常". Today the user sees "登录成功" and nothing else. With the change the loading state appears, then disappears, and the message is "切换账号失败：网络异常". If msg is empty, the colon would have nothing after it, so the text becomes "切换账号失败，请重试". When the logout succeeds, the user still sees "登录成功", only later. I leave errCode out of the message because it means nothing to the user.

A test should use a fake view and drive both callbacks. On failure it should expect one hideLoading, the failure text for both an empty and a non-empty msg, and no "登录成功". On success it should expect hideLoading and then "登录成功". It still has to be checked that LogoutCommandImpl calls exactly one of the two callbacks per run, and on the main thread, since both now touch the view.

@@ -89,7 +89,8 @@
             // invalid login.
             isLogin = rsp.code == 0 && rsp.data.checkTokenResult
             if (isLogin) {
-                view.showMessage("登录成功")
+                // Success is announced only after logout has finished, so loading covers the wait.
+                view.showLoading()
                 performLogout(info)
             } else {
                 view.showMessage("当前登录信息已失效，请重新登录")
@@ -113,6 +114,8 @@
                 // messages are cleared first, so iLoginCheck.check runs with the selected info
                 // only after logout has finished.
                 override fun onLogoutFinish() {
+                    view.hideLoading()
+                    view.showMessage("登录成功")
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(Intent("com.cytavel.logout.action"))
                     WaitPayOrderUtils.clear()
@@ -125,7 +128,17 @@
                     return false
                 }
 
+                // The switch stops here: iLoginCheck is not run, and the user stays on this page
+                // and can pick an account again.
                 override fun onFailed(errCode: Int, msg: String) {
+                    view.hideLoading()
+                    view.showMessage(
+                        if (TextUtils.isEmpty(msg)) {
+                            "切换账号失败，请重试"
+                        } else {
+                            "切换账号失败：$msg"
+                        }
+                    )
                 }
             }).execute()
     }
